Two failures in the filter icon disk cache end a row's bind early. The first is external storage being unavailable, when the external files directory comes back null. The second is a stored cache version that isn't a number. Either one lands in the catch-all in getView. A bad stored version is never repaired, so every later bind fails the same way. A cache directory that can't be created is also used anyway. These should count as cache problems, not bind errors: the row should still show the item's own icon, and a bad stored version should count as outdated so the cache rebuilds itself.

The icon cache block in getView builds its path by calling getAbsolutePath on the result of context.getExternalFilesDir(null). The comment above it says plainly that a null result throws and ends the bind through the outer catch. The version check is just as fragile. It calls Integer.valueOf on the stored string, and the comment admits that a non-numeric value throws into the same catch. Neither failure says anything about the row itself. The cache is optional, and the item always has its own icon as a fallback. Turning these cases into a printed stack trace and a half-bound row is the wrong response.

The stored version case is the worse of the two because it never heals. The catch fires before PrefsHelper.put can write a good value, so the bad string stays in preferences. Take a stored value of "abc" with iconVersion at 70. Today Integer.valueOf("abc") throws NumberFormatException on every bind of every row, and the cache lookup below is never reached. With the change, "abc" counts as outdated. The directory is wiped, "70" is stored and the bind carries on, so the next bind compares 70 against 70 and leaves the cache alone. An ordinary stored value such as "30" behaves exactly as before: 30 is below 70, so the cache is wiped and the new version stored.

For the version parse I want a small static helper next to deleteRecursively. It returns true for null, true when Integer.parseInt throws, and otherwise returns whether the stored number is below iconVersion. Keeping the parse in one place makes the condition at the call site read as "is the cache outdated". It also keeps the NumberFormatException handling narrow, so it can't hide anything else. Widening the outer catch, or catching around the whole block, would keep the silent half-bind that is the actual problem.

For the missing files directory, the path becomes null and so does the File built from it. The wipe and the mkdirs step are skipped when there is no directory. A cacheReady flag is true only when the directory is actually a directory after the mkdirs attempt. That flag also covers mkdirs failing, or a path that exists but isn't a directory. Today that case goes ahead and asks BitmapLoader for a file that can't be there, and later queues a write into a directory that doesn't exist. When cacheReady is false, cachedIcon is simply null. The existing else branch then shows the item's own bitmap, which is what the "fallback while nothing is cached" comment already promises.

The async path needs the same care. Today fileName is path plus "/" plus the filter type name. With a null path that would become the literal "null/" followed by the name, a relative path that BitmapSaver would try to write. So fileName becomes null when the cache isn't ready. The callback still puts the loaded bitmap into the check view when the row still holds the same item, because that display has nothing to do with the disk. The callback only returns before BitmapSaver.init when there is no file name, so no write is queued. The loadAsync switch that callers set keeps its meaning.

I am deliberately not changing what happens after a cache hit or miss, nor the .abc naming, the preference name or key, or the string form of the stored version. Saved preferences and existing cache files must keep matching. Callers that construct the adapter, call setLoadAsync, setSelectedPosition and recycleBitmaps see no signature change. Two comments become false and have to be rewritten: the one blaming the outer catch for a null directory, and the one saying a non-numeric version throws. The comment over the save step also gains a note that nothing is written when the cache is unusable.

Edge cases: a stored version equal to iconVersion still counts as current, and a missing stored version still triggers a wipe, as before. A stored value with surrounding spaces now also counts as outdated rather than throwing. That is the intended direction, since it gets rewritten cleanly. When the directory is missing but external storage is available, mkdirs still runs exactly as today.

A test should store a non-numeric FilterIconVersion, bind a row, and check three things: the stored value becomes the current iconVersion, the cache directory exists, and the icon view holds a bitmap. A second case should make getExternalFilesDir return null from a test context. It should check that the row shows the item's icon, that no file named under "null/" appears, and that an async load still lands in the check view.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * A missing stored version, or one that isn't a number, counts as outdated so the icon cache
+     * is rebuilt instead of failing every bind.
+     */
+    private static boolean isIconCacheOutdated(String storedVersion) {
+        if (storedVersion == null)
+            return true;
+        try {
+            return Integer.parseInt(storedVersion) < iconVersion;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 	/**
 	 * Slides the label into place over 500 ms and moves the hint up by half the same offset,
 	 * keeping it there afterwards.
@@ -377,29 +391,30 @@
 
             {
 					// getExternalFilesDir can return null when external storage is unavailable;
-					// the resulting exception ends the bind through the outer catch.
-					String path = context.getExternalFilesDir(null)
-							.getAbsolutePath() + "/FilterIcon";
+					// the disk cache is then skipped and the row keeps the item's own icon.
+					File filesDir = context.getExternalFilesDir(null);
+					String path = filesDir == null ? null : filesDir.getAbsolutePath() + "/FilterIcon";
 					String strVersion = PrefsHelper.get(context,"FilterIcon","FilterIconVersion");
-					File dir = new File(path);
-
-                    // Checked on every bind: a missing stored version or one below iconVersion
-                    // wipes the directory and stores the new version, e.g. stored 30 against
-                    // iconVersion 70. A stored value that isn't a number throws and is caught by
-                    // the outer catch.
-                    if(strVersion == null || Integer.valueOf(strVersion) < iconVersion){
+					File dir = path == null ? null : new File(path);
+
+                    // Checked on every bind: a missing stored version, one that isn't a number or
+                    // one below iconVersion wipes the directory and stores the new version, e.g.
+                    // stored 30 against iconVersion 70.
+                    if(dir != null && isIconCacheOutdated(strVersion)){
                         deleteRecursively(dir);
                         PrefsHelper.put(context,"FilterIcon","FilterIconVersion",""+iconVersion);
                     }
 
 
-					// Recreates the directory after a wipe or on first use.
-					if(!dir.exists()){
+					// Recreates the directory after a wipe or on first use; when that fails the
+					// cache is left unused for this bind.
+					if(dir != null && !dir.exists()){
 						dir.mkdirs();
 					}
+					boolean cacheReady = dir != null && dir.isDirectory();
 
 					// Cache files are named by filter type with the .abc suffix the saver writes.
-					Bitmap cachedIcon = BitmapLoader.loadBitmap(context,path+"/"+sName+".abc");
+					Bitmap cachedIcon = cacheReady ? BitmapLoader.loadBitmap(context,path+"/"+sName+".abc") : null;
 				
 				
 					if(cachedIcon != null){
@@ -414,8 +429,9 @@
 							final ViewHolder holderRef = holder;
 							final WBRes fileRef = file;
 							// Stored without the suffix; .abc is appended when saving so the name
-							// matches the load in a later bind.
-							final String fileName = path + "/" + sName ;
+							// matches the load in a later bind. Null when the cache directory
+							// isn't usable, so the loaded icon is shown but not written.
+							final String fileName = cacheReady ? path + "/" + sName : null;
 							file.getAsyncIconBitmap(new org.obvivex.sysresource.resource.CameraOutput(){
 
 								@Override
@@ -434,7 +450,11 @@
                                             // the parameters before queuing the write, so a later
                                             // setParams doesn't change a write already queued. The
                                             // file is written even when the row has moved on, so a
-                                            // later bind finds it on disk.
+                                            // later bind finds it on disk. Nothing is written
+                                            // when the cache directory isn't usable.
+                                            if (fileName == null) {
+                                                return;
+                                            }
                                             BitmapSaver.init(context);
                                             final BitmapSaver fs = BitmapSaver.getInstance();
                                             fs.setParams(context, bitmap, fileName+".abc", Bitmap.CompressFormat.JPEG);
